When saving a notification setting fails, the screen shows the error message, but the switches stay as the user set them, so they show a setting that was never saved. After a failed save, the switches should return to the last saved settings, so that the user can trust them.

In onResponseResult, the failure branch shows t.msg in a toast and returns. The comment above it says outright that the switches keep the state the user chose. The server has rejected that state, so the screen and the stored config disagree until something loads the config again. Only the success path calls viewModel.refreshData(false). The next update probably sends all three flags as read from the switches, in which case a rejected choice would also go out again with an unrelated change.

Calling refreshData(false) on failure as well would be shorter, but that is a second request at the moment when a request has just failed, and if it fails too, the switches stay wrong. Reading the last value of viewModel.responseData has a similar gap, because that value can itself be a failed response. I prefer to keep the last known good config in the activity. The observer fills it after a successful load, and the failure branch sets the three switches from it without any network call.

A successful update also has to move that config forward. If it did not, and the reload that follows failed, a later rejected change would return the switches to settings older than the ones the server accepted. The config is nullable because nothing is known before the first successful load, and in that case the switches are left alone. The observer already sets isButtonChecked from code, so doing the same here probably does not fire the click listener, but that needs checking in RadioButtonView. Whether SimpleDataResponseObserver also passes transport errors to onResponseResult has to be checked too, since the restore only runs there.

Take loaded flags of 1, 1, 1 and a user who turns the account switch off. If the server rejects this, the account switch stays off today; with the change it goes back on, and the toast still appears. If the server accepts it, the saved flags become 1, 0, 1, and a rejected attempt to turn trade off then restores trade to on and leaves account off. A test should pin down both sequences, the second one with a failing reload in between.

@@ -28,6 +28,9 @@
 
 class MessageSettingActivity : MvvmActivityBase<ActivitySettingMessageBinding, MessageSettingViewModel>(),
     RadioButtonView.OnRadioButtonClickListenerEx {
+
+    // The last config known to be stored on the server; null until the first successful load.
+    private var savedConfig: MessageConfigBean? = null
 
     override fun onInitView(viewBinding: ActivitySettingMessageBinding) {
         super.onInitView(viewBinding)
@@ -61,6 +64,11 @@
                 viewBinding.messageButton.isButtonChecked = it.data!!.overallEnabled == 1
                 viewBinding.messageAccountButton.isButtonChecked = it.data!!.accountEnabled == 1
                 viewBinding.messageTranButton.isButtonChecked = it.data!!.tradeLogisticsEnabled == 1
+                savedConfig = MessageConfigBean().apply {
+                    overallEnabled = it.data!!.overallEnabled
+                    accountEnabled = it.data!!.accountEnabled
+                    tradeLogisticsEnabled = it.data!!.tradeLogisticsEnabled
+                }
             } else {
                 // On failure the switches stay disabled if this was the first load.
                 ToastUtils.showToast(application, it.msg)
@@ -98,13 +106,19 @@
             .to(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this)))
             .subscribe(object : SimpleDataResponseObserver(application) {
 
-                // A failed update only shows a message; the switches keep the state the user
-                // chose.
+                // A failed update shows a message and puts the switches back to the last saved
+                // config.
                 override fun onResponseResult(t: ResponseResult<*>) {
                     if (!t.isSuccess) {
+                        savedConfig?.let {
+                            viewBinding.messageButton.isButtonChecked = it.overallEnabled == 1
+                            viewBinding.messageAccountButton.isButtonChecked = it.accountEnabled == 1
+                            viewBinding.messageTranButton.isButtonChecked = it.tradeLogisticsEnabled == 1
+                        }
                         ToastUtils.showToast(application, t.msg)
                         return
                     }
+                    savedConfig = config
                     // 重新请求
                     viewModel.refreshData(false)
                 }
